When the review service goes away after a request has already been sent to it, nothing ever answers that request. Its task never completes, so whoever waits on it waits forever. Because the request is still counted as unanswered, the connector also never lets go of the binding.

A disconnection should instead fail every request that was already handed to the service, with a clear error. Once nothing else is waiting, the binding should be released so that the next request binds afresh. Requests still queued for a connection should keep waiting for the reconnection as they do today.

The connector keeps two collections. `waiting` holds tasks posted before the service was connected. `pending` holds the completion source of every task that has not yet been answered. A task's source goes into `pending` in `post()` and leaves only through `removeTask`, and the binding is released only when `pending` becomes empty. Callers rely on this: the review flow callback calls `connector.removeTask(completer)` when the remote side answers.

`onServiceDisconnected` only sets `service` to null. The comment there says `bound` stays true so later posts queue and run on reconnection, and for queued tasks that is fine. The trouble is the tasks that already ran. Their `run()` made a call into the service, and the answer would come back through a callback that now has no process behind it. Nothing calls `removeTask` for them, nothing completes their `TaskCompletionSource`, and `pending` never empties.

Two things follow from this. The caller's `Task` hangs with no result and no exception. The binding is also held forever, because `removeTask` only unbinds when `pending.isEmpty()`.

Here is an example. A request is posted while the service is connected. `pending` holds its source `a`, and `run()` sends the call. The service process then dies. Today `service` becomes null, `pending` is still `{a}`, `bound` is still true, and `a` never completes. Every later request queues, and it only runs if the system happens to reconnect.

With the new lines, the disconnection fails `a` with an `IllegalStateException` whose message is "review service disconnected before answering". It then calls `removeTask(a)`. That empties `pending`, so the connector unbinds, sets `bound` to false and drops `service`. The next `post()` starts a fresh bind.

To do this, the connector has to tell which unanswered sources were actually sent to the service and which are merely queued. `pending` mixes both kinds. Deriving the sent ones as `pending` minus the sources of `waiting` would work, but it is indirect and easy to break later. I prefer a separate set, `sent`, filled at exactly the two places where a task is run against the service. One is the direct path in `post()`, where it is filled just before `task.run()`. The other is the drain loop in `onServiceConnected`, again just before each `task.run()`.

Adding the source before running mirrors how `pending` is handled in `post()`. A task that answers at once and calls `removeTask` inside `run()` then finds its entry and clears it. `removeTask` removes the source from `sent` as well as from `pending`, so an answered task is never failed afterwards by a disconnection.

In `onServiceDisconnected` I copy `sent` and clear it before looping, as `failWaiting` already does with `waiting`. For each copied source I call `trySetException` and then `removeTask`. Using `removeTask` rather than touching `pending` directly keeps the unbinding rule in one place.

If tasks are still queued at that moment, their sources keep `pending` non-empty. The binding then stays, `bound` stays true, and they run when the service reconnects, which is the existing promise. If nothing is queued, the loop empties `pending` and the connector unbinds. That is better than holding a dead binding and waiting for the system to reconnect on its own.

The comment in `onServiceDisconnected` becomes false and has to say this instead. The header comment should also mention that a disconnection fails the tasks already handed over. I considered failing everything in `pending` on disconnection, including queued tasks. That would break the reconnection behaviour the comment promises, and it would fail requests that have not yet reached the service. So only the sent ones fail.

I looked at a few edge cases. `trySetException` is used rather than `setException` because the source may already be complete. A late callback could also try to set a result after the failure; the callback probably uses the try variants too, but that still has to be checked. A late `removeTask` for an already removed source only finds nothing to remove. If `pending` is empty, `bound` is already false, so it does not unbind twice. If a source is shared by two tasks, removing it once clears it from both sets, which is what `pending` already does. The null-binder branch in `onServiceConnected` runs before anything was sent, so `sent` is empty there and `failWaiting` stays as it is. When `removeTask` unbinds, `sent` is necessarily empty, because every source in `sent` is also in `pending`.

Callers see one difference: a request that was in flight during a disconnection now completes with an exception instead of never completing. Nothing else changes. `post`, `removeTask` and `getService` keep their signatures and their behaviour for answered requests, and the messages from `failWaiting` stay the same.

A test should cover a few cases. First, post a task against a connected service, do not answer it, and call `onServiceDisconnected`. The task should fail with the new message, `unbindService` should be called, and a following `post()` should call `bindService` again. Second, run the same scenario with a second task queued after the disconnection. The first task should fail, the binding should be released, and the second task's `post()` should bind again, with that task running on the next `onServiceConnected`. Third, a task that answers inside `run()` and then meets a disconnection must not be failed.

@@ -2,7 +2,8 @@
  * post() runs a RemoteTask at once when the review service is connected, else queues it and binds;
  * onServiceConnected drains the queue. Each task's completion source stays in pending until
  * removeTask, and emptying pending unbinds and drops the service, so a task must call removeTask
- * once answered or failed.
+ * once answered or failed. A disconnection fails the tasks already handed to the service, since
+ * their answers can no longer arrive; queued tasks keep waiting for the reconnection.
  */
 package playcore;
 
@@ -31,6 +32,11 @@
    * Completion sources not yet answered; the binding is held while any remain.
    */
   private final Set<TaskCompletionSource<?>> pending = new HashSet<>();
+  /**
+   * Completion sources of tasks already run against the service and not yet answered; a
+   * disconnection fails them, as their answers can no longer arrive.
+   */
+  private final Set<TaskCompletionSource<?>> sent = new HashSet<>();
   private InAppReviewService service;
   private boolean bound;
 
@@ -47,6 +53,7 @@
     // Added before running, so a task that answers at once and calls removeTask finds its entry.
     pending.add(task.completeSource);
     if (service != null) {
+      sent.add(task.completeSource);
       task.run();
       return;
     }
@@ -66,6 +73,7 @@
    */
   public void removeTask(TaskCompletionSource<?> completer) {
     pending.remove(completer);
+    sent.remove(completer);
     if (pending.isEmpty() && bound) {
       context.unbindService(this);
       bound = false;
@@ -84,14 +92,24 @@
     List<RemoteTask> tasks = new ArrayList<>(waiting);
     waiting.clear();
     for (RemoteTask task : tasks) {
+      sent.add(task.completeSource);
       task.run();
     }
   }
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // bound stays true, so later posts queue without binding again and run on reconnection.
+    // The calls already made get no answer, so their tasks fail; once nothing else waits, the
+    // binding is released and the next post binds afresh. While queued tasks remain, bound stays
+    // true, so later posts queue without binding again and run on reconnection.
     service = null;
+    List<TaskCompletionSource<?>> lost = new ArrayList<>(sent);
+    sent.clear();
+    for (TaskCompletionSource<?> completer : lost) {
+      completer.trySetException(
+          new IllegalStateException("review service disconnected before answering"));
+      removeTask(completer);
+    }
   }
 
   private void failWaiting(String reason) {
